The completed-complaints list shows every finished complaint in one long list. Rows closed by force or marked invalid get a small tag, but there is no way to look at just those rows. Someone reviewing forced closures has to scroll the whole list and pick them out by eye. The host screen should be able to narrow the list to all, force-closed only, or invalid only, and find out how many of each are loaded. The choice should survive pull-to-refresh and lists pushed in by the host. An empty filtered list should say that nothing matches.

Today the fragment keeps one list, `complaints`. A successful fetch in `updateFromHttp` clears it and copies the results in, and `setDataList` does the same with a list from the host. The adapter reads that list directly for `getCount`, `getItem` and `getView`. The only thing that tells rows apart is the task state. "14" shows the 强关 tag and "15" shows the 无效 tag, both as string literals inside `getView`. Nothing else looks at the state, so the fragment cannot narrow the list.

The cause is that the list the adapter reads is also the list that stores the data. Filtering `complaints` in place would throw away the rows that fail the filter. Switching back to all would then need a new request, and a list pushed by the host through `setDataList` could not be restored at all. So I split storage from display. `allComplaints` holds everything from the last fetch or `setDataList`. `complaints` stays the single instance the adapter reads, and a private `refilter` rebuilds it from `allComplaints` under the current `stateFilter`. The field comment says this instance lives as long as the fragment and is refilled in place. That stays true; only its source changes, and I reword the comment to say so.

I considered filtering inside the adapter instead, with `getCount` and `getItem` mapping positions through a predicate. That would touch `getCount`, `getItem` and the empty check in `getView`. It would also break the item click listener, which reads `complaints.get(position)` directly. A materialised filtered list lets the adapter and the click handler keep reading `complaints` by position, and that list is small.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_FORCE_CLOSED` and `FILTER_INVALID`. The host has to pass them by name, so they are part of the feature's surface. I also pull "14" and "15" into private constants, `STATE_FORCE_CLOSED` and `STATE_INVALID`. Then the tag logic in `getView` and the new matching logic name the same states, and they cannot drift apart. The tag code keeps its existing `complaint.getTask_state().equals(...)` form, so its behaviour is unchanged, including what happens with a null state. The new `matchesFilter` calls `equals` on the constant instead. A complaint with no state then simply fails the two narrow filters rather than throwing during filtering.

`setStateFilter` rejects values outside the three constants with an IllegalArgumentException. Otherwise a typo in the host would silently show everything. If the value equals the current filter, it returns without doing anything. Otherwise it stores the value, rebuilds `complaints`, and notifies the adapter if one exists. The null check on `adapter` is deliberate, because the adapter is only created in `dealView`. A host may well choose the filter when it constructs the fragment, before the view exists. In that case the first fetch just arrives already filtered, because `updateFromHttp` now goes through `refilter` as well.

`setDataList` keeps its documented contract. It still calls `adapter.notifyDataSetChanged()` directly, so calling it before `dealView` still throws NullPointerException, exactly as its comment says. It now fills `allComplaints` and then refilters. The host screen passes its models this way. With the default `FILTER_ALL` that caller gets exactly what it gets today: the same rows in the same order. I adjust the method's comment to mention the filter.

For labelling, `getStateCount(int)` counts the loaded complaints that a given filter would show, without changing the current filter. It runs over `allComplaints`, not `complaints`, so the counts do not depend on which filter is active. It validates its argument the same way `setStateFilter` does, through a shared check.

The empty state needs care. When `complaints` is empty, `getView` inflates the no-item row and looks up `noItemTv`, but never sets any text, so the layout's own text shows. Under a narrow filter with loaded data, that text would wrongly suggest nothing has been completed. So when `stateFilter` is not `FILTER_ALL` and `allComplaints` is not empty, I set 没有符合筛选条件的投诉 on that view. Chinese matches the tag strings already in the file. The unfiltered empty case is left exactly as it is.

The empty filtered list also exposes a click problem. The no-item row is still a tappable list position, and the click handler does `complaints.get(position)` with no bounds check. With an empty list that would throw. Filters make empty lists far more likely, so the handler now returns early when the position is outside `complaints`. For non-empty lists nothing changes, and taps still open the detail screen with `getPk_complain()` and `false`.

Refresh failure keeps its behaviour. The else branch in `updateFromHttp` still only calls `hideFailLoading`, and `allComplaints` is not touched there. The previous rows, filtered as before, stay on screen. `stopRefresh` and `notifyDataSetChanged` still run in both branches.

Take a fetch that returns three complaints with task states "14", "15" and "20", in that order. Under the present code all three rows show; the first carries 强关, the second 无效, and the third has its tag hidden. Under the new code with the default filter, the same three rows show with the same tags. After `setStateFilter(FILTER_FORCE_CLOSED)`, only the first row remains. Tapping position 0 opens that complaint, because `complaints` now holds just it. `getStateCount(FILTER_INVALID)` returns 1 and `getStateCount(FILTER_ALL)` returns 3.

Second case: the host pushes a list through `setDataList` in which every complaint has state "20", while `FILTER_INVALID` is active. `allComplaints` gets all of them and `complaints` ends up empty. `getCount` then defers to `SizeUtils.listHasMoreOrNoItemSize` with `hasMore`, which is never set in this fragment. That should probably yield the single no-item row, which now reads 没有符合筛选条件的投诉, and tapping it does nothing. Switching back to `FILTER_ALL` restores every row without a request.

Tests should pin down a few things. With `FILTER_ALL`, `setDataList` must keep order and content. Each narrow filter must match only its own state, and a null state must match neither without throwing. Changing the filter before `dealView` must not throw, and it must apply to the first result. An unknown filter value must throw from both `setStateFilter` and `getStateCount`. A failed refresh must leave the filtered rows as they were. Finally, `getStateCount` must not depend on the active filter.

`updateCats`, `onLoadMore` and the `onClick` handling have nothing to do with this and stay as they are. The public names callers use, including the constructor and `setDataList`, keep their signatures.

@@ -2,9 +2,10 @@
  * Lists completed complaints from ComplaintAPI.alreadyComplete in a pull-to-refresh XListView, and
  * opens a complaint's detail screen when a row is tapped. dealView builds the adapter and starts
  * the first fetch, and each pull-down repeats it; onResume does not reload. Fetch results are
- * copied into the complaints list that the inner adapter reads. A state tag marks rows closed by
- * force or as invalid. The host must call setActivityListening before dealView runs, because every
- * fetch calls mafi.
+ * kept in allComplaints, and the rows passing the current state filter are copied into the
+ * complaints list that the inner adapter reads. A state tag marks rows closed by force or as
+ * invalid, and setStateFilter narrows the list to either kind. The host must call
+ * setActivityListening before dealView runs, because every fetch calls mafi.
  */
 package com.quavifen.app.ui.complaint.fragment;
 
@@ -39,11 +40,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AlreadyCompleteFragment extends BaseComplaintFragment implements View.OnClickListener{
-	/**
-	 * Kept as a single instance for the fragment's life; fetches and setDataList refill it in
-	 * place, so the adapter always reads the current contents.
+	/** Shows every completed complaint. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only complaints closed by force (task state "14"). */
+	public static final int FILTER_FORCE_CLOSED = 1;
+	/** Shows only complaints closed as invalid (task state "15"). */
+	public static final int FILTER_INVALID = 2;
+	private static final String STATE_FORCE_CLOSED = "14";
+	private static final String STATE_INVALID = "15";
+	/**
+	 * Every complaint from the last fetch or setDataList, regardless of the state filter.
+	 */
+	private List<Complaint> allComplaints = new ArrayList<Complaint>();
+	/**
+	 * Kept as a single instance for the fragment's life; it holds the rows of allComplaints that
+	 * pass stateFilter and is refilled in place, so the adapter always reads the current contents.
 	 */
 	private List<Complaint> complaints = new ArrayList<Complaint>();
+	private int stateFilter = FILTER_ALL;
 	@ViewInject(R.id.lv)
 	private XListView lv;
 	private AlreadyCompleteAdapter adapter;
@@ -73,7 +87,11 @@
 			
 			@Override
 			protected void onItemClick(int position) {
-				// Opens the detail screen keyed by the tapped complaint's primary key.
+				// Opens the detail screen keyed by the tapped complaint's primary key. A filter can
+				// leave the list empty, and the no-item row then has no complaint behind it.
+				if (position < 0 || position >= complaints.size()) {
+					return;
+				}
 				Complaint complaint=complaints.get(position);
 				ActLauncher.waitHandDetailAct(getActivity(),complaint.getPk_complain(), false);
 				
@@ -115,8 +133,9 @@
 				// screen and only the loading indicator reports the failure.
 				if (isCodeOk(resultCode)) {
 					mafi.hideSuccessLoading();
-					complaints.clear();
-					complaints.addAll(datas);
+					allComplaints.clear();
+					allComplaints.addAll(datas);
+					refilter();
 				} else {
 					mafi.hideFailLoading();
 				}
@@ -152,6 +171,11 @@
 			if (CollectionUtils.size(complaints) == 0) {
 				View view = inflate(R.layout.row_inspect_no_item);
 				TextView noItemTv = (TextView) view.findViewById(R.id.noItemTv);
+				// When complaints exist but none passes the filter, say so instead of leaving the
+				// layout's own empty text, which would read as if nothing was completed.
+				if (stateFilter != FILTER_ALL && CollectionUtils.size(allComplaints) > 0) {
+					noItemTv.setText("没有符合筛选条件的投诉");
+				}
 				return view;
 			} else {
 				ViewHandler holder=null;
@@ -186,11 +210,11 @@
 				
 				// Task state "14" shows the 强关 tag and "15" the 无效 tag; any other state hides the
 				// tag, which also clears one left on a recycled row.
-				if (complaint.getTask_state().equals("14") || complaint.getTask_state().equals("15")) {
-					if (complaint.getTask_state().equals("14")) {
+				if (complaint.getTask_state().equals(STATE_FORCE_CLOSED) || complaint.getTask_state().equals(STATE_INVALID)) {
+					if (complaint.getTask_state().equals(STATE_FORCE_CLOSED)) {
 						holder.tvTag.setVisibility(View.VISIBLE);
 						holder.tvTag.setText("强关");
-					} else 	if (complaint.getTask_state().equals("15")) {
+					} else 	if (complaint.getTask_state().equals(STATE_INVALID)) {
 						holder.tvTag.setVisibility(View.VISIBLE);
 						holder.tvTag.setText("无效");
 					}
@@ -243,12 +267,75 @@
 		return this;
 	}
 	/**
-	 * Replaces the rows with an external list; the adapter exists only after dealView, so calling
-	 * this earlier throws NullPointerException.
+	 * Replaces the rows with an external list, shown through the current state filter; the adapter
+	 * exists only after dealView, so calling this earlier throws NullPointerException.
 	 */
 	public void setDataList(List<Complaint> list){
+		allComplaints.clear();
+		allComplaints.addAll(list);
+		refilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_FORCE_CLOSED or FILTER_INVALID. The filter applies to
+	 * the rows already loaded and to every later fetch or setDataList; it may be set before
+	 * dealView, in which case the first fetch arrives filtered.
+	 */
+	public void setStateFilter(int filter) {
+		checkFilter(filter);
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		refilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded complaints that the given filter would show, so a host can label its
+	 * filter choices; the current filter is left unchanged.
+	 */
+	public int getStateCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (Complaint complaint : allComplaints) {
+			if (matchesFilter(complaint, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refilter() {
 		complaints.clear();
-		complaints.addAll(list);
-		adapter.notifyDataSetChanged();
+		for (Complaint complaint : allComplaints) {
+			if (matchesFilter(complaint, stateFilter)) {
+				complaints.add(complaint);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FORCE_CLOSED && filter != FILTER_INVALID) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+	}
+
+	private static boolean matchesFilter(Complaint complaint, int filter) {
+		switch (filter) {
+		case FILTER_FORCE_CLOSED:
+			return STATE_FORCE_CLOSED.equals(complaint.getTask_state());
+		case FILTER_INVALID:
+			return STATE_INVALID.equals(complaint.getTask_state());
+		default:
+			return true;
+		}
 	}
 }
